The camera source always previews and delivers frames at whatever preview size the camera picks by default. Callers can choose the facing, frame rate, focus and flash, but not the frame size, so they cannot trade detail for speed for barcode detection. They also cannot learn which size is actually in use, for example to lay out the preview surface. Callers should be able to request a preview size when building the source and get the closest size the camera supports. Once the camera is open, they should be able to read back the size in use. Sources built without a request behave as today.

Today `open()` finds the first camera with the requested facing and adjusts its parameters. It picks the first supported fps range that contains `requestedFps * 1000`. It sets the focus and flash modes only if the camera lists them, and forces NV21. It never touches the preview size. The size used for both the preview and the frames handed to the detector is whatever `params.getPreviewSize()` returns after `setParameters`, which is the camera's default. The preview callback captures that `size` and wraps each byte array into a `Frame` with `size.width` and `size.height`. So the detector's input resolution is entirely device-dependent.

That is a real gap for this class's job. Barcode detection cost scales with frame area, and small codes need enough pixels. The Builder already gives callers a say over every other camera parameter `open()` sets. The preview size is the one that most directly affects detection, and it is missing.

The second half of the gap is visibility. The chosen size lives only in a local captured by the callback. Nothing outside can learn it. The preview view that calls `start`, `stop` and `release` probably wants it to size its surface. The pinch-zoom code that calls `doZoom` does not care, but a caller that requests a size still needs to know what it actually got.

I want the request to follow the same pattern as the other Builder options. A setter on `Builder` stores the value on the source, and `open()` applies it "where the camera supports it". For focus and flash that means an exact match in the supported list. For a size an exact match is too strict, because callers rarely know the device's list. The natural reading is "the closest supported size". I store the request as two ints, `requestedPreviewWidth` and `requestedPreviewHeight`. Both default to 0, which means no request, so unrequested sources keep the camera default exactly as now.

For "closest" I use the sum of absolute differences in width and height over `params.getSupportedPreviewSizes()`. On a tie the first size in the list wins, because I only replace the best on a strictly smaller difference. I considered preferring matching aspect ratio first and area second. That adds a second metric and a tolerance to choose, and the class elsewhere keeps its selection rules very plain: the fps loop simply takes the first range that fits. A single, easily explained distance suits this file better. A caller who wants a particular ratio can request a size with that ratio, and the distance then naturally favours sizes near it. The helper returns null when the list is null or empty, and `open()` then leaves the size alone. That mirrors how `supported()` tolerates a null mode list.

Here is a worked case. Suppose the camera supports 1920x1080, 1280x960 and 640x480, and the caller requests 1280x720. The distances are 640+360=1000, 0+240=240 and 640+240=880, so 1280x960 is chosen. Frames then carry 1280*960*3/2 = 1843200 bytes of NV21 and are built with width 1280 and height 960. Without the request, as today, the frames carry whatever the camera's default preview size is. Requesting 640x480 exactly on the same camera gives a distance of 0 and that size is used.

The preview size has to be set before `camera.setParameters(params)`, alongside focus and flash. `params.getPreviewSize()` is read after that call, so the captured `size` in the callback automatically reflects the chosen size. The frame dimensions stay consistent with the buffer without further changes. I place the size block after the flash block and before `setPreviewFormat`, where the other supported-only settings sit.

The orientation of the request needs a sentence in the setter's Javadoc. `Camera` preview sizes are in the sensor's landscape orientation, so width is normally the larger number. The class never rotates frames. Saying the request is in the camera's landscape orientation prevents a portrait-minded caller from asking for 720x1280 and landing on an odd size. The setter rejects non-positive width or height with an `IllegalArgumentException`, following `setFacing` and `setRequestedFps`. The message is in the same "Invalid ...: value" form.

For reading back, I keep a `previewSize` field of type `Camera.Size`, the type already used in `open()`. It is set in `open()` from the same `size` the callback uses. A public `getPreviewSize()` returns it, or null while no camera is open. `release()` already nulls `camera`, and there I also null `previewSize`, so the getter's contract matches `doZoom`'s idea of "the camera isn't open". `stop()` leaves it alone. After `stop()` the camera is still open, `start()` reuses it, and the size is still the one frames will come in. Returning the stored value rather than calling `camera.getParameters()` each time avoids a parameters round-trip. It also guarantees the getter reports exactly what the callback uses.

Nothing else changes. `start()` still opens on first use, and `stop()`, `release()` and `doZoom()` behave as before apart from the extra field reset. The fps, focus and flash handling is untouched, and so are the thrown `IOException` and its message. Existing callers build with `setFacing` and call `release`, `start`, `stop` and `doZoom`; all of that compiles and behaves the same. The only additions visible to callers are the new Builder setter and the getter.

The class Javadoc currently says start applies "the frame rate, focus mode and flash mode set there". It also says frames come at "the camera's preview size". Both become incomplete, so I mend them to mention the preview size and that frames come in the size in use. The getter has its own short Javadoc.

One subtle case: `setPreviewSize` with a size from the supported list is safe, since I only pass sizes the camera reported. A caller-invented size never reaches `setParameters`, so this cannot make `setParameters` throw where it did not before. Another case: a request with only a huge width, say 4000x1, will match the size whose width most exceeds its height, which is the expected outcome of the distance rule.

A test should pin down a few things. The closest-size rule should hold on a fixed list, including the tie-breaking in favour of the earlier entry. A source built without a request should never call `setPreviewSize`. The setter should reject 0 and negative dimensions. `getPreviewSize()` should be null before `start` and after `release`, and equal to the chosen size in between. Since the helper is a pure static function over a list of sizes, it can be checked directly. The rest needs a mocked or instrumented camera.

@@ -14,9 +14,10 @@
 
 /**
  * Feeds camera frames to a detector. start opens android.hardware.Camera with the facing set on
- * its Builder, applies the frame rate, focus mode and flash mode set there where the camera
- * supports them, shows the preview on the given surface and hands each preview frame (NV21, the
- * camera's preview size) to the detector, on the thread that opened the camera.
+ * its Builder, applies the frame rate, preview size, focus mode and flash mode set there where the
+ * camera supports them (for the preview size, the closest size it supports), shows the preview on
+ * the given surface and hands each preview frame (NV21, the preview size in use) to the detector,
+ * on the thread that opened the camera.
  */
 public class CameraSource {
 
@@ -28,6 +29,9 @@
     private float requestedFps = 30.0f;
     private String focusMode;
     private String flashMode;
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
+    private Camera.Size previewSize;
     private Camera camera;
 
     private CameraSource(Detector<?> detector) {
@@ -69,9 +73,17 @@
             if (supported(params.getSupportedFlashModes(), flashMode)) {
                 params.setFlashMode(flashMode);
             }
+            if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+                Camera.Size best = closest(params.getSupportedPreviewSizes(),
+                        requestedPreviewWidth, requestedPreviewHeight);
+                if (best != null) {
+                    params.setPreviewSize(best.width, best.height);
+                }
+            }
             params.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(params);
             final Camera.Size size = params.getPreviewSize();
+            previewSize = size;
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -88,6 +100,26 @@
         return mode != null && modes != null && modes.contains(mode);
     }
 
+    /**
+     * The size nearest to width x height (by the sum of the width and height differences; the
+     * earlier one on a tie), or null when there are none.
+     */
+    private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     /** Stops the preview (and so the frames); start may be called again. */
     public void stop() {
         if (camera != null) {
@@ -102,6 +134,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            previewSize = null;
         }
         detector.release();
     }
@@ -124,6 +157,11 @@
         return params.getZoom();
     }
 
+    /** The preview size frames are delivered in; null when the camera isn't open. */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
     public static class Builder {
 
         private final CameraSource cameraSource;
@@ -166,6 +204,19 @@
             return this;
         }
 
+        /**
+         * The preview (and so frame) size wanted, in the camera's landscape orientation; the
+         * closest size the camera supports is used. Unset, the camera's default size is used.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            cameraSource.requestedPreviewWidth = width;
+            cameraSource.requestedPreviewHeight = height;
+            return this;
+        }
+
         public CameraSource build() {
             return cameraSource;
         }
